Class booking reminders handle bad input and WorkManager failures poorly. A class with no booking window start still gets a reminder, and it is due immediately, so the user is told that booking is open when nobody knows that. If reading the reminder state fails, the exception reaches the caller, and if scheduling or cancelling fails, nothing records it. Such a class should get no new reminder, an unreadable state should count as not enabled, and every one of these cases should leave a log message naming the class. Reminders with a known start must behave as they do today.

The most visible fault is in getInitDelayMillis. It reads groupXClass.details?.bookingWindowStart and passes it through orZero(), so a class without details, or with details but no start, ends up with a start of zero. Zero is a valid timestamp, namely the epoch, and the subtraction of systemUtils.currentTime() then gives a large negative number. Nothing after that point can tell this value from a real delay.

Take a class whose details are null while the current time is 1,700,000,000,000. The present code computes 0 minus 1,700,000,000,000 and passes -1,700,000,000,000 to setInitialDelay. WorkManager treats a due time in the past as due now, so the notification goes out as soon as the work can run. Its text announces that the class is available for booking, which is a claim the app has no data for.

I want getInitDelayMillis to return null in that case, and addPushReminderForClass to stop before it builds any work. With the same input, the new code finds no start, logs a warning with the class id and returns. For a class whose start is 1,700,003,600,000 at the same current time, both versions give 3,600,000, so the ordinary reminder keeps its delay of one hour.

I also treat a start of zero or below as missing. The existing orZero() call already makes null and zero the same thing here, and no class opens for booking at the epoch. If I checked only for null, a zero in the model would still produce the false announcement. A start that is real but already past is a different matter: a window that opened 60,000 milliseconds ago gives -60,000 today and still does, and an immediate notification is correct there because booking really is open.

Throwing an IllegalArgumentException for the missing start would be the stricter choice, but I decide against it. The method overrides one from IClassReminderUseCase and returns nothing, so its callers probably have no handling around it, and a wrong notification would turn into a crash. Reporting the outcome through a return value would mean changing the interface, which reaches beyond this class. A warning and an early return fit the present contract, and a caller can still ask isPushReminderEnabled afterwards.

The early return does have one consequence for a class that already has a pending reminder. Today a second call with the start missing replaces that reminder with one that fires immediately. After the change the earlier reminder stays as it is, because the method returns before it reaches beginUniqueWork. I think that is right: the older request was based on a known start, and missing data is no reason to discard it. Anyone who wants it gone can still call removePushReminderForClass.

The second fault is in isPushReminderEnabled. It calls get() on the future from getWorkInfosForUniqueWork with nothing around it. If WorkManager cannot read its database, get() throws an ExecutionException, and if the waiting thread is interrupted, it throws an InterruptedException. Kotlin does not force callers to deal with either, so a simple yes-or-no question can bring down whatever asked it.

For a failed read I choose false over a rethrown exception with a better message. The method already answers false when there is no work for the class, and false is the safer wrong answer: the user may schedule again, and ExistingWorkPolicy.REPLACE keeps that from producing two reminders. The log keeps the underlying cause, so the failure can still be diagnosed. For an interrupt I also set the thread's interrupt flag again, since get() clears it when it throws and the code further up may depend on it.

With the exceptions handled, the answer itself can be a plain when on the state of the first entry. A null list from a failed read, an empty list and a finished state all fall into the else branch and give false, while ENQUEUED and RUNNING give true. For every read that succeeds, this is the same answer as before, so only the failing cases change.

The third gap is that enqueue() and cancelUniqueWork() each return an Operation that the class ignores. If either fails in the background, the user gets no reminder, or gets one they had turned off, and nothing explains why. I attach a listener to the Operation's result and log the failure from there. Calling get() directly in the two methods would be simpler, but it would block the caller, possibly the main thread, on a database write. Inside the listener the future is already complete, so get() does not wait, and an executor that runs the listener on the completing thread is enough for one log call.

The state query and the listener need the same treatment of ExecutionException and InterruptedException, so one small helper on Future serves both. It unwraps the cause of an ExecutionException, because the wrapper says nothing useful. I leave other exceptions alone on purpose: a WorkManager that was never initialised is a setup mistake that should stay loud. The messages go through android.util.Log and contain the class id and the action that failed, but not the user's uuid or the notification text.

An existing test schedules a reminder for a class that opens in one day, expects it to be enabled, cancels it and expects the opposite, and that must keep passing. New tests should cover a class with null details, one with a null start if the model allows it, and one with a start of zero, each expecting no work and a false answer. Another should schedule a valid reminder, repeat the call without the start and find the first request still pending. A future that fails should give false, and a past start should still be scheduled, so that nobody later widens the check by accident.

@@ -9,15 +9,16 @@
 package com.tortevo.mobile.groupx.details.usecase
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.R
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.DateTimeUseCase
@@ -30,6 +31,9 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -45,6 +49,7 @@
 ) : IClassReminderUseCase {
 
     companion object {
+        private const val TAG = "ClassReminderUseCase"
         private const val WORKER_NAME = "class_reminder_worker_%s"
         const val SOURCE = "reminder_for_class_booking_available"
         /**
@@ -58,6 +63,18 @@
         groupXClass: GroupXClass,
         timeZone: TimeZone
     ) {
+        // Without a booking window start there is no moment to wait for, and the notification would
+        // claim that booking is open when that is not known. A reminder already pending is kept.
+        val initialDelayMillis = getInitDelayMillis(groupXClass)
+        if (initialDelayMillis == null) {
+            Log.w(
+                TAG,
+                "Booking reminder not scheduled for class ${groupXClass.id}: " +
+                    "the booking window start is missing"
+            )
+            return
+        }
+
         // The feature type and the class id, used as the notification id, travel in the work data
         // so the worker can label and identify the notification when it fires.
         val featureType = getFeatureType()
@@ -72,7 +89,7 @@
 
         val workRequest = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
             .setInitialDelay(
-                getInitDelayMillis(groupXClass),
+                initialDelayMillis,
                 TimeUnit.MILLISECONDS
             )
             .setInputData(data)
@@ -87,6 +104,7 @@
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             ).enqueue()
+            .logFailure("Could not schedule the booking reminder for class ${groupXClass.id}")
     }
 
     override fun removePushReminderForClass(
@@ -95,23 +113,21 @@
         // This cancels by the same unique name that addPushReminderForClass used. A class with no
         // scheduled reminder is simply left alone.
         WorkManager.getInstance(context).cancelUniqueWork(getWorkName(classId))
-    }
-
-    // A reminder counts as enabled while its work is still pending or running.
-    override fun isPushReminderEnabled(classId: String): Boolean =
-        WorkManager.getInstance(context)
+            .logFailure("Could not cancel the booking reminder for class $classId")
+    }
+
+    // A reminder counts as enabled while its work is still pending or running. If its state cannot
+    // be read, it counts as not enabled.
+    override fun isPushReminderEnabled(classId: String): Boolean {
+        val workInfos = WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork(getWorkName(classId))
-            .get()
-            .firstOrNull()
-            ?.state
-            ?.let {
-                when (it) {
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.RUNNING -> true
-                    else -> false
-                }
-            }
-            ?: false
+            .getOrLog("Could not read the booking reminder state for class $classId")
+        return when (workInfos?.firstOrNull()?.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING -> true
+            else -> false
+        }
+    }
 
     private fun getMessage(groupXClass: GroupXClass, timeZone: TimeZone): String {
         val date = dateTimeUseCase.formatDate(
@@ -150,9 +166,38 @@
     private fun getFeatureType(): String =
         if (featuresRepository.isFeatureEnabled("findAClass2")) "findAClass2" else "findAClass"
 
-    // Delay until the class booking window opens.
-    private fun getInitDelayMillis(groupXClass: GroupXClass): Long {
-        val bookingWindowStart = groupXClass.details?.bookingWindowStart.orZero()
+    /**
+     * Logs a failure of this operation once it completes, without blocking the caller.
+     */
+    private fun Operation.logFailure(failureMessage: String) {
+        val operationResult = result
+        operationResult.addListener(
+            Runnable { operationResult.getOrLog(failureMessage) },
+            Executor { it.run() }
+        )
+    }
+
+    /**
+     * Waits for the result, or logs the failure and gives null.
+     */
+    private fun <T> Future<T>.getOrLog(failureMessage: String): T? =
+        try {
+            get()
+        } catch (e: ExecutionException) {
+            Log.e(TAG, failureMessage, e.cause ?: e)
+            null
+        } catch (e: InterruptedException) {
+            Log.w(TAG, failureMessage, e)
+            // get() clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        }
+
+    // Delay until the class booking window opens, or null when its start is missing. Zero counts as
+    // missing too. A start that has already passed gives a negative delay, so the work is due now.
+    private fun getInitDelayMillis(groupXClass: GroupXClass): Long? {
+        val bookingWindowStart = groupXClass.details?.bookingWindowStart?.takeIf { it > 0 }
+            ?: return null
         // The delay is the booking window start minus the current time, both in milliseconds. For
         // example, a start of 10:00 with the time now 09:00 gives 3,600,000.
         return Date(bookingWindowStart).time - systemUtils.currentTime()
